Config fetching from the server fails badly when something goes wrong. An exception thrown while calling the config service escapes refreshConfig, so the fallback to the next config source never runs, even when the layout has no configuration at all. A list that holds entries but has no fresh one crashes before any request is made. When the server returns nothing, the log does not say whether old entries stay in use, whether a fallback happens, or whether a fallback is impossible. The log texts also name the wrong source class. Failures should be logged clearly and handled so that the layout still gets configuration when it can.

Today refreshConfig does three things in a row. It checks that the layout, its configCenter and the config list exist. It works out a timestamp from the freshest entry in the list. Then it constructs an AdsMogoConfigCallService and calls getConfigData. A non-null result is cached in ramConfig and handed to refreshData. A null result falls back to nextConfigSource, but only when the list is empty. The comment there explains why: existing entries keep serving.

The weakest point is the service call. It is probably network-bound, and nothing catches what it throws. If the constructor or getConfigData throws a runtime exception, it leaves refreshConfig. The fallback in the else branch is then skipped entirely. So a layout with an empty list ends up with no configuration. A null return, which is arguably a milder failure, does trigger the fallback. That asymmetry is the real bug. A thrown exception should be treated like a null result: log it with its stack trace, then go through the same fallback logic. I wrap only the construction and the getConfigData call, and catch Exception into a null data. I leave the caching and refreshData path alone. Catching there would hide bugs in applying a config, and the task is about fetching one.

I also considered catching at the call site of refreshConfig, or around the whole method. But the decision about whether to fall back belongs here. Only this method knows that an empty list means the next source must be tried. A broad catch higher up would lose that.

The second weakness is the timestamp lookup. It chains getFreshConfigData(false).getExtra(), guarded only by size() > 0. The list can probably hold entries without any of them counting as fresh, in which case getFreshConfigData returns null and the chain throws a NullPointerException before any request is sent. The comment already treats a missing Extra as "send an empty string". A missing fresh entry is the same situation one step earlier. So I hold the result of getFreshConfigData in a local, probably typed as AdsMogoConfigData since refreshData takes that type. That still has to be checked against the list class. When the result is null, I log a warning with the entry count and keep timeStamp as "". I deliberately do not touch the case where extra.timestamp itself is null. That value goes to the server unchanged today, and I do not want to alter what the service receives.

The third weakness is diagnostic. The null branch logs only "configData is null". Someone reading the log cannot tell whether the layout kept its old entries, fell back, or had nowhere to fall back to. nextConfigSource is inherited, and it is probably null for the last source in the chain. In that case the fallback call itself throws. I split the branch three ways. If entries remain, I log how many are kept. If the list is empty and there is a next source, I log the fallback and call it. If the list is empty and there is no next source, I log an error saying configuration stays empty. The fallback condition stays the same: size() <= 0 still means fall back. I rewrite the comment so it describes the three outcomes.

The early-return messages say "AdsMogoConfigServiceSource". That is the name of a sibling, not this normal variant, so logs from the two are indistinguishable. I correct the class name and say the refresh is skipped. Those returns stay at Log.i with the same conditions.

Two examples. Take an empty list where getConfigData throws an IllegalStateException. Today the exception leaves refreshConfig, and nextConfigSource.refreshConfig is never called. Afterwards the failure is logged together with the timeStamp "" and the exception. data stays null, size() is 0, and the next source is refreshed. Now take a list of 2 entries where getFreshConfigData(false) returns null. Today that throws a NullPointerException at getExtra. Afterwards a warning says 2 entries exist but none is fresh, and the request goes out with "". If the server then returns nothing, the branch logs that 2 existing entries are kept, and no fallback happens, just as today.

A caller only notices behaviour on failure paths. Exceptions from the service call no longer propagate, a missing fresh entry no longer crashes, and a missing next source no longer throws. The success path, the ramConfig key and the refreshData call are unchanged. The header comment's claim that a failed fetch falls back only when the list is empty stays true, and now it also covers thrown exceptions.

Tests should pin down several cases. A throwing service with an empty list calls the next source. A throwing service with a non-empty list does not. A null fresh entry leads to a request with an empty timestamp. A null result with an empty list and no next source returns without throwing. A successful fetch still reaches refreshData and ramConfig exactly as before.

@@ -29,36 +29,49 @@
 	public void refreshConfig() {
 		if (adsMogoLayout == null) {
 			Log.i(AdsMogoUtil.ADMOGO,
-					"AdsMogoConfigServiceSource refreshConfig adsMogoLayout is null");
+					"AdsMogoConfigServiceSourceNormal refreshConfig skipped, adsMogoLayout is null");
 			return;
 		}
 		if (adsMogoLayout.configCenter == null) {
 			Log.i(AdsMogoUtil.ADMOGO,
-					"AdsMogoConfigServiceSource refreshConfig configCenter is null");
+					"AdsMogoConfigServiceSourceNormal refreshConfig skipped, configCenter is null");
 			return;
 		}
 		if (adsMogoLayout.configCenter.adsMogoConfigDataList == null) {
 			Log.i(AdsMogoUtil.ADMOGO,
-					"AdsMogoConfigServiceSource refreshConfig configList is null");
+					"AdsMogoConfigServiceSourceNormal refreshConfig skipped, configList is null");
 			return;
 		}
 
-		// An empty string is sent when the list is empty or its freshest entry has no Extra;
-		// otherwise the service receives that entry's timestamp.
+		// An empty string is sent when the list is empty, holds no fresh entry, or its freshest
+		// entry has no Extra; otherwise the service receives that entry's timestamp.
 		String timeStamp = "";
 		int counts = adsMogoLayout.configCenter.adsMogoConfigDataList.size();
 		if (counts > 0) {
-			Extra extra = adsMogoLayout.configCenter.adsMogoConfigDataList
-					.getFreshConfigData(false).getExtra();
-			if (extra != null) {
-				timeStamp = extra.timestamp;
+			AdsMogoConfigData freshData = adsMogoLayout.configCenter.adsMogoConfigDataList
+					.getFreshConfigData(false);
+			if (freshData == null) {
+				Log.w(AdsMogoUtil.ADMOGO,
+						"AdsMogoConfigServiceSourceNormal config list holds " + counts
+								+ " entries but none is fresh, requesting without timeStamp");
+			} else {
+				Extra extra = freshData.getExtra();
+				if (extra != null) {
+					timeStamp = extra.timestamp;
+				}
 			}
 		}
 		Log.i(AdsMogoUtil.ADMOGO, "Config timeStamp is :" + timeStamp);
-		AdsMogoConfigCallService adsMogoConfigCallService = new AdsMogoConfigCallService(
-				adsMogoLayout, timeStamp);
-
-		AdsMogoConfigData data = adsMogoConfigCallService.getConfigData();
+		AdsMogoConfigData data = null;
+		try {
+			AdsMogoConfigCallService adsMogoConfigCallService = new AdsMogoConfigCallService(
+					adsMogoLayout, timeStamp);
+			data = adsMogoConfigCallService.getConfigData();
+		} catch (Exception e) {
+			Log.e(AdsMogoUtil.ADMOGO,
+					"AdsMogoConfigServiceSourceNormal failed to fetch config with timeStamp \""
+							+ timeStamp + "\"", e);
+		}
 		if (data != null) {
 			Log.i(AdsMogoUtil.ADMOGO,
 					"AdsMogoConfigCallService configData is not null");
@@ -69,11 +82,19 @@
 					data);
 			adsMogoLayout.configCenter.adsMogoConfigDataList.refreshData(data);
 		} else {
-			Log.i(AdsMogoUtil.ADMOGO,
-					"AdsMogoConfigCallService configData is null");
-			// Entries already in the list keep serving when the server returns nothing, so only an
-			// empty list triggers the fallback.
-			if (adsMogoLayout.configCenter.adsMogoConfigDataList.size() <= 0) {
+			// Entries already in the list keep serving when the server returns nothing or the
+			// fetch fails, so only an empty list triggers the fallback, if a next source exists.
+			int remaining = adsMogoLayout.configCenter.adsMogoConfigDataList.size();
+			if (remaining > 0) {
+				Log.w(AdsMogoUtil.ADMOGO,
+						"AdsMogoConfigCallService returned no config, keeping " + remaining
+								+ " existing config entries");
+			} else if (nextConfigSource == null) {
+				Log.e(AdsMogoUtil.ADMOGO,
+						"AdsMogoConfigCallService returned no config and no next config source is set, configuration stays empty");
+			} else {
+				Log.i(AdsMogoUtil.ADMOGO,
+						"AdsMogoConfigCallService returned no config and config list is empty, falling back to next config source");
 				nextConfigSource.refreshConfig();
 			}
 		}
